Opening a long text file stalls the screen, because all measuring of its text falls on the UI thread. Move that work off it where the platform allows (Android 9 and up), so the screen opens promptly. The text may appear a moment after the title; a recreated screen should still show it at once.

The "path" extra goes straight into tv.setText inside onCreate as a plain String. With a plain String, the TextView has to measure every paragraph itself when it first lays out, and that happens on the UI thread. The cost grows with the length of the text, and this screen exists to show whole files, so this call is the expensive step of opening it.

The platform has a tool for exactly this: PrecomputedText, from API 28, does the measuring on any thread, and the TextView reuses the result. Moving only getStringExtra or setText elsewhere would gain little, since views must be touched on the UI thread and the measuring would stay there. Line breaking against the actual width still happens at layout, so the gain is the measuring and not all of the work. I take the text metrics params on the UI thread, measure in a worker and come back through runOnUiThread.

Three cases need care. PrecomputedText.create rejects null, while setText(null) is harmless today, so a missing extra keeps the direct call. Setting text whose params no longer match the view can throw, for instance if the text direction resolves differently once the view is attached, so I compare the params again just before setting and fall back to the plain String. And on recreation a scrolling parent, which the layout probably has, restores its position against the content present at first layout; late text could lose that position, so a non-null savedInstanceState also takes the direct path.

Take a 200,000-character extra on API 28 with a fresh start: today onCreate hands the String to the view and the first layout measures all of it; afterwards onCreate only starts the worker, and the same characters arrive measured shortly after. On API 27 that input still goes through tv.setText(text) immediately. A test should pin down that the final text equals the extra on both routes, that a missing extra does not crash, and that recreation has the text set when onCreate returns. The two classes that start this screen need no change, as the extras are read as before.

@@ -6,7 +6,9 @@
  */
 package com.obsano.fayuntong.webview;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,19 @@
         String name = getIntent().getStringExtra("name");
         String shareUrl = getIntent().getStringExtra("shareUrl");
         titleBar.getCenterTextView().setText(name);
-        tv.setText(getIntent().getStringExtra("path"));
+        String text = getIntent().getStringExtra("path");
+        if (savedInstanceState == null && text != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Measuring a whole file is slow, so it is done off the UI thread. A recreated screen
+            // takes the direct way, so that a saved scroll position finds the text in place.
+            PrecomputedText.Params params = tv.getTextMetricsParams();
+            new Thread(() -> {
+                PrecomputedText measured = PrecomputedText.create(text, params);
+                // The view may reject text measured with other params than its current ones.
+                runOnUiThread(() -> tv.setText(params.equals(tv.getTextMetricsParams()) ? measured : text));
+            }).start();
+        } else {
+            tv.setText(text);
+        }
         // With no shareUrl the share button is hidden, so the right-button branch below is reached
         // only when there is a link.
         titleBar.getRightImageButton().setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
